SQL texts are loaded separately for each database type, yet size and type placeholders such as [STD] or [SQLMTXT] always turn into the same fixed values. A database that has no "mediumtext" type, or needs other lengths, cannot use them. An SQL properties file should be able to set its own values through entries whose key is the bracketed placeholder, for example [SQLMTXT], including new names and values that refer to other placeholders. Such entries are definitions and are no longer served as SQL text. Files without them must give exactly the same SQL as today.

The loader reads one properties file per database type and resource, named after both, so each database can have its own SQL. The values put in place of the placeholders do not follow that split. They sit in a chain of replaceAll calls inside the key loop, and every file goes through the same chain whatever its dbtype is.

For the pure numbers this is mostly an inconvenience. For [SQLMTXT] it is a real gap, because the chain always writes "mediumtext", and not every database has a type of that name. The only way out today is to avoid the placeholder in that file and write the type by hand in each statement, which defeats the point of having it.

The cause is that the values are part of the code and not part of the data that varies. I want the eight present values to remain as standards, and a file to be able to override any of them or introduce further ones. The standards move into a map from name to value, and loading starts from a copy of that map, so one file's definitions never leak into another's.

The place for a definition is the same XML file, as an entry whose key is the placeholder itself, brackets included. A separate file per database type is the obvious alternative, but it would be optional, and a missing file would need handling of its own in a loader that looks up exactly one file per resource. Choosing values in Java by dbtype is worse, since supporting another database would again mean changing code. With the entry in the file, the SQL and the vocabulary it uses stay together.

A bracketed key can be told apart from a normal one by a strict shape: an opening bracket, an upper-case letter, then upper-case letters, digits or underscores, and a closing bracket, with nothing before or after. All eight present names fit it. Ordinary keys probably never look like that, though the existing XML files are worth a check, because an entry with such a key stops being available through get. That is the one difference a caller could notice without writing a definition on purpose.

Order matters here. The key names come from stringPropertyNames, which promises no order, so a definition may turn up after the statements that need it. Collecting definitions while substituting would therefore work or fail by accident. I gather all of them first and only then go through the SQL texts, skipping the definition keys in that second round.

Take a file with an entry [SQLMTXT] set to "text" and a statement containing "NOTES [SQLMTXT], NAME VARCHAR([STD])". Today the statement becomes "NOTES mediumtext, NAME VARCHAR(45)", and the [SQLMTXT] entry is simply stored as one more SQL text reading "text". Afterwards it becomes "NOTES text, NAME VARCHAR(45)", and the entry is stored as no SQL text at all. Without the entry the result is "NOTES mediumtext, NAME VARCHAR(45)" both before and after.

Definitions should be able to build on each other. If a file sets [LABEL] to "VARCHAR([MTD])", then "TITLE [LABEL]" stays untouched today, since the chain knows no such name. It should become "TITLE VARCHAR(255)", and if the same file also sets [MTD] to 191, "TITLE VARCHAR(191)". So the value of a placeholder goes through substitution itself before it is inserted.

That opens the door to circular definitions, which must not send the constructor into endless recursion. I resolve a value with a copy of the map from which its own name has been removed. Each level knows one name fewer, so the recursion always ends, and a name that refers back to itself is left in the text in its bracketed form. With [A] set to "[B] x" and [B] set to "[A] y", the text "[A]" ends as "[A] y x". That is useless SQL, but the leftover bracket points straight at the faulty definition. Copying a small map per replacement costs little, as this happens only while loading.

Bracketed names that nobody defines have to stay as they are. The chain ignores them now, and some SQL dialects use square brackets around identifiers, so treating them as errors would break valid statements. In the matcher loop I just move on to the next match; the skipped text is carried over by the next append or by the tail. An author who uses bracketed identifiers must only avoid defining a placeholder of the same name, which is the same care the eight standard names already demand.

Replacing the chain by one pass over the text must not alter results for present files. The line breaks are still turned into spaces first, with the same expression, and the placeholders follow. The old order among the eight replacements has no effect, because none of the standard values contains a bracket and so none can produce a further placeholder. A text like "[[STD]]" gives "[45]" either way.

Values from a file can hold characters that the fixed ones never do. A dollar sign or a backslash has a special meaning in a replacement string, so the inserted value has to be quoted, or a definition with a dollar sign could throw or pull in a group. I also trim the definition after joining its lines, since an author may put the value on a line of its own in the XML and would not expect the blanks to land inside the parentheses of a type. SQL texts themselves are not trimmed, as today. An empty definition is allowed and makes the placeholder vanish, which is handy for a clause that one database does not accept.

The log keeps its line for every SQL key with its finished value. Definitions get a line of their own with a different wording, so that somebody reading the log can see which values a file brought along and does not mistake them for statements. The comments about fixed values and about every key being logged no longer hold and need rewording, and the description of the file format should mention the definition entries.

A test should pin down the unchanged case first: all eight standard placeholders in one text, mixed with CRLF, CR and LF breaks, giving the present output. Then come an override, a new name built on a standard one, a definition with a dollar sign, an undefined bracketed name left alone, and a circular pair that finishes loading. It should also check that a definition key is missing from the loaded SQL texts, and that a second file without definitions still gets the standard values after one that overrides them.

@@ -3,6 +3,8 @@
  * serves it by database type, resource name and key. The constructor takes the ident's logger or
  * makes one, then fills a three-level map once through loadCommands, loadDbtype and loadResource.
  * Lookups through get only read that map, and nothing reloads it after construction.
+ * Placeholders in the SQL text get standard values, which each properties file can override or
+ * extend with definitions of its own.
  */
 package sygr.pots.app.util;
 
@@ -15,8 +17,30 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SqlUtil {
+    /**
+     * Matches one placeholder such as [STD]; group 1 is the name without the brackets.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\[([A-Z][A-Z0-9_]*)\\]");
+    /**
+     * Placeholder name to value, used wherever a properties file has no definition of its own.
+     */
+    private static final Map<String, String> STANDARD = new HashMap<String, String>();
+
+    static {
+        STANDARD.put("STD", "45");
+        STANDARD.put("MTD", "255");
+        STANDARD.put("LTD", "1000");
+        STANDARD.put("VTD", "8000000");
+        STANDARD.put("SID", "8");
+        STANDARD.put("MID", "11");
+        STANDARD.put("BID", "20");
+        STANDARD.put("SQLMTXT", "mediumtext");
+    }
+
     private Ident ident = null;
     private LogUtil logg = null;
     private boolean error = false;
@@ -87,6 +111,8 @@
 
     private HashMap<String, String> loadResource(String dbtype, String resource) { //resource indicates properties
         //file is stored as db-<dbtype>-<resource>.xml
+        //an entry with a key like [STD] defines the value of that placeholder for this file,
+        //all other entries are SQL texts
         HashMap<String, String> ret = new HashMap<String, String>();
         // For dbtype "abc" and resource "create" this looks up "/db-abc-create.xml".
         URL url = this.getClass().getClassLoader().getResource("/db-" + dbtype + "-" + resource + ".xml");
@@ -126,26 +152,65 @@
             return ret;
         }
 
+        // The keys come in no particular order, so all definitions are collected before any use.
+        HashMap<String, String> placeholders = loadPlaceholders(props, keylist);
+
         //values contain line breaks and placeholders that must be substituted before use
         for (String key : keylist) {
-            // CRLF is matched before lone CR or LF, so each line break becomes exactly one space;
-            // placeholders become fixed values, so "VARCHAR([STD])" becomes "VARCHAR(45)".
-            String value = props.getProperty(key)
-                    .replaceAll("\\r\\n|\\r|\\n", " ")
-                    .replaceAll("\\[STD\\]", String.valueOf(45))
-                    .replaceAll("\\[MTD\\]", String.valueOf(255))
-                    .replaceAll("\\[LTD\\]", String.valueOf(1000))
-                    .replaceAll("\\[VTD\\]", String.valueOf(8000000))
-                    .replaceAll("\\[SID\\]", String.valueOf(8))
-                    .replaceAll("\\[MID\\]", String.valueOf(11))
-                    .replaceAll("\\[BID\\]", String.valueOf(20))
-                    .replaceAll("\\[SQLMTXT\\]", "mediumtext");
-
-            // Every key and its substituted value is written to the log.
+            // A placeholder definition is not an SQL text.
+            if (PLACEHOLDER.matcher(key).matches()) continue;
+
+            // With the standard values "VARCHAR([STD])" becomes "VARCHAR(45)".
+            String value = substitute(joinLines(props.getProperty(key)), placeholders);
+
+            // Every SQL key and its substituted value is written to the log.
             logg.ident(key + " = " + value);
             ret.put(key, value);
         }
 
         return ret;
     }
+
+    private HashMap<String, String> loadPlaceholders(Properties props, Set<String> keylist) { //standard values and own definitions
+        HashMap<String, String> ret = new HashMap<String, String>(STANDARD);
+
+        for (String key : keylist) {
+            Matcher matcher = PLACEHOLDER.matcher(key);
+            if (!matcher.matches()) continue;
+
+            // Blanks around the value come from the layout of the XML file.
+            String value = joinLines(props.getProperty(key)).trim();
+            logg.ident("Placeholder " + key + " = " + value);
+            ret.put(matcher.group(1), value);
+        }
+
+        return ret;
+    }
+
+    private String joinLines(String text) { //put the text on one line
+        // CRLF is matched before lone CR or LF, so each line break becomes exactly one space.
+        return text.replaceAll("\\r\\n|\\r|\\n", " ");
+    }
+
+    private String substitute(String text, HashMap<String, String> placeholders) { //replace all known placeholders
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer ret = new StringBuffer();
+
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = placeholders.get(name);
+
+            // Unknown names stay as they are, SQL may use brackets for its own purposes.
+            if (value == null) continue;
+
+            // A value can refer to other placeholders, but not to itself. Each level knows one
+            // name less, so circular definitions come to an end.
+            HashMap<String, String> others = new HashMap<String, String>(placeholders);
+            others.remove(name);
+            matcher.appendReplacement(ret, Matcher.quoteReplacement(substitute(value, others)));
+        }
+        matcher.appendTail(ret);
+
+        return ret.toString();
+    }
 }
